The meter reading response keeps every reading (the current figure on the result, and the current and last figures on each history record) only as text. Any screen that wants to show how much was consumed in a cycle, or check a new figure against the previous one, has to parse those strings itself and decide what to do with blank or malformed values. The response should offer the readings as exact numbers, and each history record should give its own consumption, with missing or unreadable readings reported as absent rather than as zero or an exception.

Today the bean is a plain holder. ResultBean keeps currentNumber as a String, and its field comment says outright that nothing here parses it as a number. ListBean keeps both currentNumber and lastNumber as Strings, and the comment on lastNumber warns that comparing the two numerically needs parsing by the caller. So the one piece of arithmetic this data exists for, current minus last for a cycle, is left to every consumer, each of which would parse on its own and handle bad text in its own way.

The activity that receives this response already takes data.getResult().getCurrentNumber() and puts it straight into a text view and an edit text, and the history records are handed to a list adapter. Both are places where a consumption figure or a numeric comparison is the obvious next need, and both would otherwise each carry their own parsing code. Putting the parsing in the bean gives one definition of what counts as a valid reading.

I want exact arithmetic, so the parsed values are BigDecimal rather than double. Meter readings often carry decimals, and with double 125.5 minus 100.2 does not come out as a clean 25.3. BigDecimal keeps the scale from the text, so the figure shown matches what was read. That needs an import of java.math.BigDecimal, which is the only new import.

The parsing lives in one private static helper on the outer class, parseReading. Both nested classes are non-static inner classes, and before Java 16 an inner class cannot declare a static method, so the helper cannot sit in ResultBean or ListBean as a static. An inner class can call a private static method of its enclosing class directly, so ResultBean and ListBean both reach it without duplicating the code. The helper trims the text, returns null for null, empty or blank input, and returns null when the BigDecimal constructor throws NumberFormatException.

Returning null rather than zero for a missing reading is deliberate. Zero is a real reading for a new meter, and if blank text turned into zero, a record with no last reading would show its whole current figure as consumption. Null lets the caller tell "no number" from "the number zero" and choose what to display. Throwing on bad input would be worse: these values come from a server, and one malformed record should not break rendering of the whole list.

On ResultBean I add getCurrentNumberValue, which returns the parsed current reading. On ListBean I add getCurrentNumberValue and getLastNumberValue in the same way, and getUsage, which returns current minus last when both parse and null when either does not. I do not clamp a negative result. A meter that was replaced or rolled over really does give a current figure below the last one, and hiding that as zero would hide a case the user may need to see. The method comment says a negative value is returned as is.

The existing String getters and setters stay exactly as they are. The activity keeps calling getCurrentNumber and getIsFirst and gets the same strings and ints as before, and getCheckUserName keeps its null-to-empty behaviour. The new methods only read fields; none of them stores anything back, unlike getCheckUserName, so the header comment's remark that only getCheckUserName alters data stays true. I extend the header with a sentence saying the readings can also be read as numbers.

One thing to keep in mind is how the response is mapped from JSON. Since the fields are private and the nested types are inner classes, the mapping is probably field based, so new getters with no matching field should not add or expect properties in the payload. If a getter-based mapper were ever used for serializing this type, the new getters would appear as extra properties; for a response that is only read, that is harmless, but it is worth checking when the mapper changes.

Two comments become false and have to be mended. The ResultBean comment on currentNumber says nothing here parses it; it now points to getCurrentNumberValue. The ListBean comment on lastNumber says comparing needs parsing by the caller; it now points to getLastNumberValue and getUsage.

For an example, take a history record with currentNumber "125.5" and lastNumber "100". Today the bean can only hand back the two strings, and the caller must parse them. With the new methods getCurrentNumberValue gives 125.5, getLastNumberValue gives 100, and getUsage gives 25.5, keeping the scale of one decimal place. A record with currentNumber "100.00" and lastNumber "99.5" gives 0.50, since subtraction takes the larger scale.

Now a record with currentNumber "  88 " and lastNumber "" or null. The trimmed current parses to 88, the last gives null, so getUsage returns null rather than 88. A record whose currentNumber is "n/a" gives null from getCurrentNumberValue and from getUsage, with no exception escaping. A record with current "5" and last "12" gives a usage of -7.

A test should pin down these cases: plain integers, decimals and their scale, surrounding blanks, empty and null strings, non-numeric text, and a current reading lower than the last. It should also check that the String getters still return the raw text after the numeric getters are called, that getUsage never throws for any of the inputs above, and that ResultBean.getCurrentNumberValue follows the same rules as the ListBean version, since they share the helper.

@@ -2,10 +2,12 @@
  * Response holding one ResultBean, which carries the current reading fields for a meter and a list
  * of ListBean records. Both nested classes are non-static inner classes, so each instance needs an
  * enclosing AddWaterAndElectricityCurrentNumberBean. Only getCheckUserName alters data, turning a
- * null name into an empty string.
+ * null name into an empty string. The readings, held as text, can also be read as exact numbers,
+ * and each ListBean gives its consumption as the current reading minus the last one.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddWaterAndElectricityCurrentNumberBean extends MvpDataResponse{
@@ -18,6 +20,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses a meter reading held as a String. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null, so callers can tell a missing reading from a zero reading.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -34,7 +55,7 @@
         private int isFirst;
         private String meterId;
         /**
-         * Held as a String; nothing here parses it as a number.
+         * Held as a String as received; getCurrentNumberValue gives it parsed as a number.
          */
         private String currentNumber;
         /**
@@ -88,6 +109,13 @@
 
         public void setCurrentNumber(String currentNumber) {
             this.currentNumber = currentNumber;
+        }
+
+        /**
+         * The current reading as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurrentNumberValue() {
+            return parseReading(currentNumber);
         }
 
     }
@@ -111,8 +139,8 @@
         private String mrrId;
         private String startDate;
         /**
-         * Like currentNumber this is kept as a String, so comparing the two numerically needs
-         * parsing by the caller.
+         * Like currentNumber this is kept as a String; getLastNumberValue gives it parsed, and
+         * getUsage gives the difference between the two.
          */
         private String lastNumber;
 
@@ -208,5 +236,33 @@
         public void setLastNumber(String lastNumber) {
             this.lastNumber = lastNumber;
         }
+
+        /**
+         * The current reading as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurrentNumberValue() {
+            return parseReading(currentNumber);
+        }
+
+        /**
+         * The last reading as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLastNumberValue() {
+            return parseReading(lastNumber);
+        }
+
+        /**
+         * Consumption for this record, the current reading minus the last one, or null when
+         * either reading is missing or not numeric. A meter that was reset or replaced can give
+         * a negative value; it is returned as is.
+         */
+        public BigDecimal getUsage() {
+            BigDecimal current = getCurrentNumberValue();
+            BigDecimal last = getLastNumberValue();
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.subtract(last);
+        }
     }
 }
